Four calls in the API interface take five or more values, nearly all plain strings matched to server fields only by position: the filtered feed query, registration, publishing a post and creating an order. Swapping a phone number with a chat name, or shifting an open id by one slot, compiles cleanly and sends the wrong data. Callers also have to write out nulls for values they do not have. Please let callers name each value they send on these four calls and simply omit the rest. Existing positional calls must keep working unchanged, with the same endpoints and field names.

The weak spot is the length of four signatures. getConditionTwo takes an int and four Strings, register takes seven Strings, and addDynamic and addOrder take eight Strings each. The annotations tie each argument to a server field, but only for Retrofit; at the call site nothing but the order says which String is which. The compiler cannot help, because every String fits every String slot.

Take addOrder, whose last three arguments are tel, wechat and remarks. A caller who passes "chat1" and then "100200" in the tel and wechat slots sends tel=chat1 and wechat=100200. That compiles, and the return type RES<MemberRechargeBean> gives no hint that the contact details are crossed. What the server then does with it I don't know, but the mistake is made on the client and should be caught there.

The second cost is the null padding. In register, wx_openid and qq_openid are neighbours at the end. A call such as register("user1", "pw1", "100200", "1234", null, null, "q1") sends username, password, mobile, code and qq_openid=q1, since Retrofit leaves null fields out of the body. Move that "q1" one slot to the left and the same value goes out as wx_openid=q1. The difference at the call site is the position of one null.

So what I want is a call where every value carries its name. I give each of the four endpoints a small form class with one method per field, and an additional overload that accepts it. The registration above becomes a RegisterForm with username, password, mobile, code and qqOpenid set, and it sends exactly the same five fields. In the order example the caller writes tel("100200") and wechat("chat1"), in either order, and each value lands under its own key.

I consider reordering or trimming the existing signatures and drop the idea at once. NetEngine keeps an ApiService in a static field and hands it out through getService(), so code elsewhere calls these methods directly, and a reordering of Strings would break it silently. The positional methods stay exactly as they are, and the new ones sit beside them. Overloading by parameter list is safe for Retrofit, which looks each method up by its reflected Method rather than by its name.

Another option is to accept a plain Map<String, String> in the overloads. That would name the values, but with string keys typed by hand at every call site, so a misspelt order_amount would compile just as happily as swapped arguments do now. It would also let a map meant for one endpoint go to another. With a distinct class per endpoint, passing an OrderForm to register does not compile, and each wire key is spelled in a single place next to the endpoints.

The forms still have to be maps underneath, because that is what @FieldMap and @QueryMap accept. I make the shared base RequestForm extend LinkedHashMap<String, String>. Retrofit checks that the parameter type is a Map and resolves its key type through the class hierarchy, so a subclass with both type arguments fixed to String qualifies. Holding a map inside the form and exposing it through a getter would hide the Map methods, but then the endpoint parameter would have to be a bare Map again and the type check I am after would be lost.

Nulls need care here, because the two styles differ. A null @Field or @Query argument is skipped, but a null value inside a @FieldMap or @QueryMap makes Retrofit throw IllegalArgumentException. A caller who moves from register(..., null, "q1") to the form and passes on a null leader id would suddenly get an exception. RequestForm.set therefore never stores a null: it removes the key instead. That keeps the old meaning of null as not sent, and it also means that setting a field to null after a real value clears it.

The setters should chain, and they live in four subclasses, so the base takes its own subclass as a type parameter and set returns F. That needs one unchecked cast, confined to set, which holds as long as each form names itself as the argument, as all four do. The alternative is to repeat a return this line in all twenty-seven setters, which buys nothing.

For the feed query I leave the page number as its own int argument ahead of the filter. It is the one value that is not a String, so it cannot be confused with the others, and a screen that loads more pages can keep a single filter and change only p. With p 1, type "2" and user_id "7", today's call getConditionTwo(1, "2", "7", null, null) gives p=1, type=2 and user_id=7. The new call, with a TwitterFilter carrying that type and userId, gives the same three parameters. Having @Query before @QueryMap is also the order Retrofit accepts.

There is one behaviour that positional Strings do not have. No request is sent until the Observable is subscribed, and a map argument is read when the request is built, not when the method is called. If a caller changes a form between the call and the subscription, the changed values go out, and the same applies to a resubscription. I don't copy the form, since an interface method has no place to do so, but the comment on RequestForm says to leave a form alone once it has been passed on. RegisterForm also carries the password as an ordinary map entry, so its comment asks callers not to print it.

Little else has to move. The wire keys in the setters must match the annotations character for character, including talk_name, position_x and affix_type, so I copy them from the signatures. LinkedHashMap and QueryMap need imports. The opening comment of the file describes arguments as individual query parameters or form fields, so it gains a few lines on the forms. I keep the classes nested in the interface because they mean nothing without these endpoints, and nested types do not interfere with the proxy Retrofit creates.

I draw the line at five arguments. Calls with two or three differently named values are readable enough as they are, and a form for each of them would be more ceremony than help. I don't mark the positional versions as deprecated either: they are not wrong, and the warnings would land on code that works today.

A test should build the service against a local mock server and compare both styles. For each endpoint it sends the positional call and the form call with the same values and asserts the same method, path and set of decoded fields; the order within the body may differ, since a form keeps the order in which it is filled. It should also pin that a null setter leaves the key out and does not throw, that null after a value clears it, and that the service is created with eager validation switched on, which proves that Retrofit accepts the form types as maps.

@@ -6,6 +6,10 @@
  * implementation, and with its RxJava adapter no request is sent until the Observable is
  * subscribed. Paging goes under different names per endpoint (p or page) and sometimes as a
  * String.
+ *
+ * Endpoints with five or more values can also be called with a form object (TwitterFilter,
+ * RegisterForm, DynamicForm, OrderForm) that names each value. The path and the field names are the
+ * same as in the positional version.
  */
 package com.tellelia.lansu.need.cons;
 
@@ -43,6 +47,7 @@
 import com.tellelia.lansu.wechat.WeChatPayInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +57,32 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface ApiService {
+
+        /**
+         * Base of the form objects. It is a Map so that Retrofit accepts it as @FieldMap or
+         * @QueryMap, and F is the form class itself so that calls can be chained. The map is read
+         * when the request is built, so leave a form alone once it has been passed to a call.
+         */
+        abstract class RequestForm<F extends RequestForm<F>> extends LinkedHashMap<String, String> {
+
+                /**
+                 * Stores one value; null means the field is not sent, as with a null @Field.
+                 */
+                @SuppressWarnings("unchecked")
+                protected F set(String name, String value) {
+                        if (value == null) {
+                                remove(name);
+                        } else {
+                                put(name, value);
+                        }
+                        return (F) this;
+                }
+        }
 
         /**
          * Fetches one page of the feed list, where p is the page number and type selects which
@@ -73,6 +100,12 @@
 
 
         /**
+         * Same request as above with the filter values named; only the page stays positional.
+         */
+        @GET("User/Twitter/index")
+        Observable<RES<ArrayList<Condition>>> getConditionTwo(@Query("p") int p, @QueryMap TwitterFilter filter);
+
+        /**
          * Pages the PraisePerson list for one twitter_id, and unlike getCondition the page
          * argument comes after the id.
          */
@@ -152,6 +185,13 @@
         Observable<RES<LoginBean>> register(@Field("username")String username , @Field("password")String password,@Field("mobile")String mobile,@Field("code")String code,@Field("leader_id")String leader_id,@Field("wx_openid")String wx_openid,@Field("qq_openid")String qq_openid);
 
 
+        /**
+         * Same request as above with the values named; fields that are not set are not sent.
+         */
+        @FormUrlEncoded
+        @POST("common/register")
+        Observable<RES<LoginBean>> register(@FieldMap RegisterForm form);
+
         @GET("user/getinfo")
         Observable<RES<UserInfoBean>> getUserInfo();
 
@@ -195,6 +235,13 @@
         @POST("twitter/add")
         Observable<RES<Condition>> addDynamic(@Field("content") String content, @Field("images") String images, @Field("talk_type") String talk_type, @Field("position") String position, @Field("position_x") String position_x, @Field("position_y") String position_y, @Field("affix") String affix, @Field("affix_type") String  affix_type);
 
+        /**
+         * Same request as above with the values named; fields that are not set are not sent.
+         */
+        @FormUrlEncoded
+        @POST("twitter/add")
+        Observable<RES<Condition>> addDynamic(@FieldMap DynamicForm form);
+
     /**
      * This endpoint names its page parameter page, while the feed endpoints above use p.
      */
@@ -314,6 +361,13 @@
     @FormUrlEncoded
     @POST("order/addOrder")
     Observable<RES<MemberRechargeBean>> addOrder(@Field("order_amount") String order_amount, @Field("activity_id") String activity_id, @Field("travel_number") String travel_number, @Field("travel") String travel, @Field("contact") String contact, @Field("tel") String tel, @Field("wechat") String wechat, @Field("remarks") String remarks);
+
+    /**
+     * Same request as above with the values named; fields that are not set are not sent.
+     */
+    @FormUrlEncoded
+    @POST("order/addOrder")
+    Observable<RES<MemberRechargeBean>> addOrder(@FieldMap OrderForm form);
 
     /**
      * getFreedList, collection, orderList and cardOrder send their page as a form field in a POST
@@ -387,5 +441,133 @@
     @FormUrlEncoded
     Observable<RES> bindQq(@Field("openid")String openid);
 
+    /**
+     * Named query values for getConditionTwo.
+     */
+    class TwitterFilter extends RequestForm<TwitterFilter> {
+        public TwitterFilter type(String type) {
+            return set("type", type);
+        }
+
+        public TwitterFilter userId(String user_id) {
+            return set("user_id", user_id);
+        }
+
+        public TwitterFilter on(String on) {
+            return set("on", on);
+        }
+
+        public TwitterFilter talkName(String talk_name) {
+            return set("talk_name", talk_name);
+        }
+    }
+
+    /**
+     * Named fields for register. The password is a plain map entry, so do not print this form.
+     */
+    class RegisterForm extends RequestForm<RegisterForm> {
+        public RegisterForm username(String username) {
+            return set("username", username);
+        }
+
+        public RegisterForm password(String password) {
+            return set("password", password);
+        }
+
+        public RegisterForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public RegisterForm code(String code) {
+            return set("code", code);
+        }
+
+        public RegisterForm leaderId(String leader_id) {
+            return set("leader_id", leader_id);
+        }
+
+        public RegisterForm wxOpenid(String wx_openid) {
+            return set("wx_openid", wx_openid);
+        }
+
+        public RegisterForm qqOpenid(String qq_openid) {
+            return set("qq_openid", qq_openid);
+        }
+    }
+
+    /**
+     * Named fields for addDynamic.
+     */
+    class DynamicForm extends RequestForm<DynamicForm> {
+        public DynamicForm content(String content) {
+            return set("content", content);
+        }
+
+        public DynamicForm images(String images) {
+            return set("images", images);
+        }
+
+        public DynamicForm talkType(String talk_type) {
+            return set("talk_type", talk_type);
+        }
+
+        public DynamicForm position(String position) {
+            return set("position", position);
+        }
+
+        public DynamicForm positionX(String position_x) {
+            return set("position_x", position_x);
+        }
+
+        public DynamicForm positionY(String position_y) {
+            return set("position_y", position_y);
+        }
+
+        public DynamicForm affix(String affix) {
+            return set("affix", affix);
+        }
+
+        public DynamicForm affixType(String affix_type) {
+            return set("affix_type", affix_type);
+        }
+    }
+
+    /**
+     * Named fields for addOrder.
+     */
+    class OrderForm extends RequestForm<OrderForm> {
+        public OrderForm orderAmount(String order_amount) {
+            return set("order_amount", order_amount);
+        }
+
+        public OrderForm activityId(String activity_id) {
+            return set("activity_id", activity_id);
+        }
+
+        public OrderForm travelNumber(String travel_number) {
+            return set("travel_number", travel_number);
+        }
+
+        public OrderForm travel(String travel) {
+            return set("travel", travel);
+        }
+
+        public OrderForm contact(String contact) {
+            return set("contact", contact);
+        }
+
+        public OrderForm tel(String tel) {
+            return set("tel", tel);
+        }
+
+        public OrderForm wechat(String wechat) {
+            return set("wechat", wechat);
+        }
+
+        public OrderForm remarks(String remarks) {
+            return set("remarks", remarks);
+        }
+    }
+
 
 }
